The monthly tide computation screen does not cope with its own lifecycle. If the user backs out or rotates the device while the month is being computed, the worker keeps running, keeps writing the shared day table, and still opens the table screen afterwards. A rotation can even leave two workers filling the same table at once. The computing screen also stays behind the table in the back stack, and its progress bar never reaches the end. Leaving should cancel the computation, only one computation may fill the table at a time, and progress should be shown safely through to completion.

Today onCreate starts a new Thread on the activity itself, and run() does everything in one block. It clears the static zone and JJSemaine arrays, then loops over the nbjours days of the month. For each day it sets the progress bar, computes the tide data and coefficients, fills the row and possibly shifts the columns for a three-tide day. At the end it calls startActivity for AffichCalculMois directly from the worker. Nothing ever tells the worker that the screen has gone away, and nothing stops two workers from running at the same time.

That matters because zone, JJSemaine and the scratch row w are static. A rotation destroys the activity and creates a new one, and the new onCreate starts a second thread. The first thread does not know it is orphaned. It goes on computing days and writing rows, while the second thread clears the same arrays and starts its own loop. Both also share w as their working copy of the current row, so one thread's shift can be written back into the other's row. When both finish, AffichCalculMois is started twice. The table screen probably reads zone directly; the adapter for it reads CalculMois.zone[position][8]. Whichever worker wrote a given row last decides what is shown, and a row can mix values from two passes.

Backing out has a similar problem in a milder form. The user presses back on "calcul en cours", and a few moments later the table screen pops up anyway, because the worker ends with an unconditional startActivity. Even when everything goes well, the computing activity never finishes itself, so pressing back from the table returns to a stale screen that says the computation is still running.

The progress display has two smaller flaws. setProgress is called from the worker thread, and the percentage is computed before the day is done, from ii rather than ii+1. The existing comment already says so: with 30 days the last value is 96, so the bar never reaches 100. The title TextView is set once in onCreate and never reports which day is being computed.

I want cancellation to be cooperative and cheap. A volatile boolean annule on the instance, set in onDestroy, is enough. onDestroy runs on back, on rotation and when the activity finishes itself, and in every one of those cases a worker still in its loop should stop. The loop checks annule at the start of each day and returns false when it is set. So the longest a cancelled worker keeps going is the rest of the day it is computing, which is one calcul_oblelor and one coefficient call. I do not try to interrupt the thread. The Routines calls are plain computations with no blocking points that an interrupt would reach.

Cancellation alone does not stop a rotated instance from overlapping with its predecessor, because the old worker may be in the middle of a day when the new one starts. So a whole month computation runs under a static lock object, VERROU. The new worker blocks on it until the old one sees its flag and leaves, and only then clears and fills the arrays. I considered making the thread itself static and refusing to start a second one. But then the new instance would have to adopt the old worker, the old worker would still hold references to the old views, and the handoff would target a destroyed activity. A lock plus a per-instance flag is simpler: each instance owns its worker, and the static data has one writer at a time.

To avoid re-indenting the whole loop inside a synchronized block, I keep the existing body but change its header. It becomes a private calculMois() that returns true when every row is filled and false when it gave up. The new run() only takes the lock, calls it, and decides what to do with the result. calculMois also checks annule once before clearing the arrays. A worker whose screen died while it was waiting for the lock then returns at once and does not wipe rows for nothing.

The handoff to the table moves to the UI thread through runOnUiThread. It checks annule and isFinishing() again there, because the user can leave between the end of the loop and the moment the runnable executes. Only if the screen is still live does it set the bar to 100, start AffichCalculMois and call finish(). The finish() takes the computing screen off the back stack. Its own onDestroy will then set annule, which is harmless because the worker is already done. When calculMois returns false, run() logs the cancellation through Routines.debug and returns without touching any view.

Progress goes through a small avancement method that posts to the UI thread. It sets the bar and rewrites the title with the existing calculencours string followed by the day just computed over nbjours. I add no new string resource. The call moves to the end of each day and uses (ii+1)*100/nbjours in integer arithmetic, so the value means "days done" rather than "days started". For a 30-day month the first day now gives 3 where it gave 0, ii=14 gives 50, and ii=29 gives 100 where the old code's last value was 96. For a 31-day month the last day gives 3100/31, which is 100. The old comment about never reaching 100 becomes false, so I rewrite it with the new values.

While reshaping the loop I hoist getApplicationContext() and getResources() out of it. They were fetched again on every day, and the cancellation check now sits where the Context line was. The Resources local declared in the loop goes away, because the one declared next to nbjours is used instead. The day computation itself, including the three-tide shift and the debug strings, stays exactly as it is. Rows, weekday names and the shifted columns come out the same for a completed run.

The title field needs to be reachable from avancement, so the local fc in onCreate becomes a field, mTitre. It is set to the same calculencours text as before. The ProgressBar setup is unchanged. The header comment of the file must now say that the screen closes itself after the handoff, that progress is shown on the UI thread, and that leaving or recreating the screen cancels the work between days with only one computation filling the table. The comment on the old startActivity line described the worker starting the display, so it goes with that line.

There are a few edge cases. If the user backs out while a rotation's new worker is waiting on the lock, that worker returns false before clearing, and nothing is shown. If cancellation happens mid-month, the remaining rows stay at their cleared values. But no display is started from that run, so nobody is pointed at half a table by it. The entry point other screens use to reach this one is unchanged: they still start CalculMois by intent, and the static zone array keeps its shape.

A test should check four things. It should pin that a completed month posts a final progress of 100 and starts AffichCalculMois exactly once. It should check that destroying the activity during the loop leads to no start of AffichCalculMois. It should check that a rotation during the computation gives a single start, with rows identical to an undisturbed run. Finally, for a 30-day month, the sequence of posted percentages should end 96, 100 rather than stopping at 96.

@@ -1,9 +1,12 @@
 /*
  * Computes the tide table for every day of month Oblelor.MMM of year Oblelor.YYYYM at Oblelor.port
  * on a worker thread. Each day becomes a row of the static zone array, and its weekday name goes
- * into JJSemaine; AffichCalculMois is started after the last row is filled. While the loop runs, a
- * progress bar shows how far it has got. Days whose second low tide is missing or falls past
- * midnight local time have their columns shifted so the table reads as a three-tide day.
+ * into JJSemaine; AffichCalculMois is started after the last row is filled and this screen then
+ * closes itself. While the loop runs, a progress bar and the title show how far it has got; both
+ * are updated on the UI thread. Leaving or recreating the screen cancels the computation between
+ * two days, and only one computation at a time fills the shared table. Days whose second low tide
+ * is missing or falls past midnight local time have their columns shifted so the table reads as a
+ * three-tide day.
  */
 package garlatro.tools;
 
@@ -19,6 +22,14 @@
 
 public class CalculMois extends Activity implements Runnable {
 	private ProgressBar mProgressBar;
+	private TextView mTitre;
+	/** Set when the screen goes away; the worker stops at the next day and starts no display. */
+	private volatile boolean annule=false;
+	/**
+	 * Held for a whole month computation: zone, JJSemaine and w are static, so a worker left over
+	 * from a destroyed instance must finish or give up before a new one clears and fills them.
+	 */
+	private static final Object VERROU=new Object();
     /**
      * One row per day (up to 31), 15 columns: 0 weekday, 1-2 coefficients, 3-10 tide times and
      * heights, 11-14 extra values; static so the display screen can read it, with w as a scratch
@@ -50,8 +61,8 @@
 
 	    /* FOND CALCUL */
         
-        TextView fc = (TextView) findViewById(R.id.titrecalculmois);
-		fc.setText(res.getString(R.string.calculencours));
+        mTitre = (TextView) findViewById(R.id.titrecalculmois);
+		mTitre.setText(res.getString(R.string.calculencours));
 
 		/* DEBUT CALCUL THREAD */
 		
@@ -63,6 +74,38 @@
     /* ************************************** */
 
     public void run() {
+
+    	boolean termine;
+    	// A worker from a destroyed instance holds VERROU until it notices annule at the next day,
+    	// so this one waits instead of clearing rows the other is still writing.
+    	synchronized (VERROU) {
+    		termine=calculMois();
+    	}
+    	if(!termine) {
+    		Routines.debug("CalculMois annulé");
+    		return;
+    	}
+
+    	// The handoff goes through the UI thread; the check is repeated there because the screen
+    	// can be left between the end of the loop and this runnable.
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			if(annule || isFinishing()) return;
+    			mProgressBar.setProgress(100);
+    			startActivity(new Intent(CalculMois.this, AffichCalculMois.class));
+    			// The computing screen has done its job; back from the table should not land on it.
+    			finish();
+    		}
+    	});
+    }
+
+    /*
+     * Fills zone and JJSemaine for the month; returns false as soon as annule is seen before the
+     * clearing or at the start of a day, leaving the remaining rows cleared.
+     */
+    private boolean calculMois() {
+
+    	if(annule) return false;
 
     	// Every row is cleared first, so a 30-day month does not leave row 30 holding the previous
     	// month's data.
@@ -74,17 +117,17 @@
     	}
 
     	int nbjours=Routines.nb_jour_mois(Oblelor.YYYYM, Oblelor.MMM, 1);
+    	Context c=getApplicationContext();
+    	Resources res = getResources();
 
     	for(int ii=0;ii<nbjours;ii++)
     	{
 
-    		// Percentage truncated to int: with 30 days, ii=15 gives 50 and the last day ii=29
-    		// gives 96, so the bar never reaches 100 inside the loop.
-    		double avc=(int)(100.0/(double)nbjours*(double)ii);
-    		mProgressBar.setProgress((int)avc);
-
-    		Context c=getApplicationContext();
-    		
+    		if(annule) {
+    			Routines.debug("CalculMois arrêt avant le jour "+(ii+1));
+    			return false;
+    		}
+
          	// Computed at 0:00:00 of day ii+1, since rows are 0-based and days 1-based.
          	double [] calcB=Routines.calcul_oblelor(c,Oblelor.YYYYM,Oblelor.MMM,ii+1, 0, 0, 0, Oblelor.port);
         	
@@ -97,7 +140,6 @@
     		cal.set(Calendar.MONTH,Oblelor.MMM-1);
     		cal.set(Calendar.DAY_OF_MONTH,ii+1);
     		zone[ii][0]=cal.get(Calendar.DAY_OF_WEEK);
-    		Resources res = getResources();  
     		JJSemaine[ii]=res.getString(Oblelor.pJourSemaine[(int)zone[ii][0]]);
 
     		zone[ii][1]=coef [0];		// coef bm
@@ -167,10 +209,33 @@
     			}
     		}
 
+    		// Percentage of days already filled, truncated to int: with 30 days, the first day
+    		// gives 3, ii=14 gives 50 and the last day ii=29 gives 100.
+    		avancement((ii+1)*100/nbjours, ii+1, nbjours);
         }
 
-    	// Started from the worker thread once all nbjours rows are filled.
-    	startActivity(new Intent(this, AffichCalculMois.class));
-	
+    	return true;
+    }
+
+    /*
+     * Posts the progress to the UI thread: the bar takes pct and the title shows the day just
+     * computed out of nbjours. Views must not be touched from the worker.
+     */
+    private void avancement(final int pct, final int jour, final int nbjours) {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			mProgressBar.setProgress(pct);
+    			mTitre.setText(getResources().getString(R.string.calculencours)+" "+jour+"/"+nbjours);
+    		}
+    	});
+    }
+
+    /*
+     * Called on back, on rotation and when the screen closes itself after the handoff; in every
+     * case a worker still in its loop must stop writing the table and must not open the display.
+     */
+    protected void onDestroy() {
+    	annule=true;
+    	super.onDestroy();
     }
 }
